Each action here that opens something, by writing the shown visibility or flipping a Boolean to true, touches only its own state holder. Where two sheets or two expandable sections should never be open together, the caller has to close the other one itself, and both stay open if it forgets. Let a caller optionally supply a second holder when creating the action, so that opening the first closes the second. Closing or switching off must leave the second alone, other kinds must ignore it, and actions created with one holder must behave exactly as today.

The actions in this class work on one holder, `state`, and the kind picks what happens to it. Two families of kinds amount to opening something. Kind 1 writes `Visibility.SHOW`, and kinds 2, 5 and 8 read a Boolean and write its opposite, which opens or enables when the value was false. None of them knows of any holder but its own, so the rule that only one of two things is open at a time has no place to live here.

The effect is easy to see with values. Take two sheets whose holders are A, at `Visibility.HIDE`, and B, at `Visibility.SHOW`. Invoking kind 1 on A runs a single `setValue`, and afterwards both A and B hold `Visibility.SHOW`. The toggles do the same with Booleans: with A false and B true, kind 2 on A leaves both true. A caller that wants exclusivity must wrap this object in another action that also writes B, and that has to be repeated wherever such a pair exists.

I want the pair to be an optional part of construction: a third constructor argument, kept in a field `other`, that may be null. The two-argument constructor stays with the same signature and passes null. I know that a search bar action creates this class with a holder and kind 1, and that a `snapshotFlow` call uses kind 7 with a holder. Both keep compiling, and since `other` is null for them, the first still writes only `Visibility.SHOW` and the second still returns the held value.

The alternative the code itself suggests is a new kind number, say an exclusive show and an exclusive toggle. I decide against that because the `default` branch already gives every kind above 11 a meaning: it writes `Boolean.FALSE`. Some caller may well rely on such a number, and claiming it would silently turn a write of false into something else. A new kind would also still need a second holder from somewhere, so the constructor would have to grow anyway. An extra argument takes nothing from the existing numbers.

With the option in place, kind 1 on A with B as the second holder first writes `Visibility.HIDE` to B and then `Visibility.SHOW` to A. From HIDE and SHOW we end at SHOW and HIDE, where today we end at SHOW and SHOW. The toggle from false and true ends at true and false. If A is true and B is false, flipping A gives false and false, because nothing is being opened and B is not written at all.

That last point is deliberate. Closing one panel says nothing about the other, so only a flip that lands on true touches `other`. If both happen to start as true, flipping A off leaves B true, which is a sensible result: one is open, and that is the one the user did not close. For the same reason kind 0, which writes `Visibility.HIDE`, and the `default` branch, which writes false, stay as they are and pay no attention to the second holder. The kinds that write "SPAM" and "IRRELEVANT" need nothing either, since two strings written to one holder already exclude each other.

The order of the writes matters a little. Closing the other one first means there is no moment between the two writes at which both are open; at worst an observer sees both closed. It also settles an odd call in which the same holder is passed twice: kind 1 writes HIDE and then SHOW, so it ends shown, and a toggle from false writes false and then true. With the reverse order that call could never open anything.

For the toggles I also want the current value read before anything is written. The existing comment says that a null value throws on unboxing. If `other` were cleared before that read, a null in `state` would still throw, but only after the second holder had been changed. Computing the new value first keeps the failure as it is now, with neither holder touched.

Kinds 2, 5 and 8 carry the same flip three times, with only a comment setting the first apart. Adding the condition to each copy would make three places that must agree on order and on the null check, so I move the flip into one private method, `flip`, which all three cases call. The remark about null and inversion moves there too. Each case still returns `A_2.a`, so the result of `invoke` is unchanged for them. Kind 1 writes a different value type and stays a plain branch with its own small check.

The second holder has to carry the same kind of value as the first: a `Visibility` for kind 1 and a Boolean for the toggles. The class does no checking of that sort for `state`, as its header says, so I document the requirement rather than enforce it for one argument only. The header also speaks of a single holder, which would no longer be quite right, so it needs rewording along with a short description of the second one and of which kinds use it.

A test should pin down kind 1 and at least one toggle with two holders, checking both final values when opening, and checking that the second holder receives no write when a toggle goes from true to false. It should run all three toggle kinds once, since they now share code. It should cover the two-argument constructor for kinds 1 and 2, confirm that kind 0 leaves a supplied second holder alone, and check that a null Boolean in the first holder throws while the second keeps its value. A simple recording holder would probably be enough for the order of writes.

@@ -1,9 +1,13 @@
 /*
- * One class serves a set of no-argument actions over a single state holder, chosen by the kind
+ * One class serves a set of no-argument actions over one main state holder, chosen by the kind
  * fixed at construction. Kinds 0, 1, 3 and 4 write fixed values, kinds 2, 5 and 8 flip a Boolean,
  * and kinds 6 and 7 read the value. Kinds 9 to 11 derive a new value from it, and any other kind
  * writes false. Every branch casts without checking, so each caller must pair a kind with a holder
  * of the matching value type.
+ *
+ * A second holder may be given for things that must not be open together. Kind 1 hides it before
+ * showing the main one, and kinds 2, 5 and 8 set it to false when they turn the main one true.
+ * All other kinds ignore it.
  */
 package app.returns.ui;
 
@@ -26,10 +30,21 @@
 public final class ReturnListStateLambda implements Kt.a_2 {
    public final int kind;
    public final W_2 state;
+   // Closed whenever this action opens the main holder; null when there is nothing to close.
+   public final W_2 other;
 
    public ReturnListStateLambda(W_2 state, int kind) {
+      this(state, kind, null);
+   }
+
+   /*
+    * The other holder may be null. If present, it must hold the same value type as state: a
+    * Visibility for kind 1, a Boolean for kinds 2, 5 and 8.
+    */
+   public ReturnListStateLambda(W_2 state, int kind, W_2 other) {
       this.kind = kind;
       this.state = state;
+      this.other = other;
    }
 
    @Override
@@ -39,36 +54,32 @@
             this.state.setValue(Visibility.HIDE);
             return A_2.a;
          case 1:
+            // The other one is hidden first, so the two are never shown at the same time.
+            if (this.other != null) {
+               this.other.setValue(Visibility.HIDE);
+            }
             this.state.setValue(Visibility.SHOW);
             return A_2.a;
-         case 2: {
-            W_2 toggled = this.state;
-            // The value must be a non-null Boolean, because unboxing null throws; true is written
-            // back as false, and false as true.
-            toggled.setValue(!(Boolean) toggled.getValue());
+         case 2:
+            flip();
             return A_2.a;
-         }
          case 3:
             this.state.setValue("SPAM");
             return A_2.a;
          case 4:
             this.state.setValue("IRRELEVANT");
             return A_2.a;
-         case 5: {
-            W_2 toggled = this.state;
-            toggled.setValue(!(Boolean) toggled.getValue());
+         case 5:
+            flip();
             return A_2.a;
-         }
          case 6:
             // Returns whatever ReturnListFragment.getStateValue gives for this holder, not A_2.a.
             return ReturnListFragment.getStateValue(this.state);
          case 7:
             return (StateKind) this.state.getValue();
-         case 8: {
-            W_2 toggled = this.state;
-            toggled.setValue(!(Boolean) toggled.getValue());
+         case 8:
+            flip();
             return A_2.a;
-         }
          case 9: {
             int inputType = gj.c_2.n;
             String message = (String) this.state.getValue();
@@ -105,4 +116,15 @@
             return A_2.a;
       }
    }
+
+   private void flip() {
+      // The value must be a non-null Boolean, because unboxing null throws; true is written back
+      // as false, and false as true. It is read before any write, so a failure changes nothing.
+      boolean flipped = !(Boolean) this.state.getValue();
+      // Only turning the main holder on closes the other one; turning it off leaves it alone.
+      if (flipped && this.other != null) {
+         this.other.setValue(Boolean.FALSE);
+      }
+      this.state.setValue(flipped);
+   }
 }
